The style saves and loads its settings under string keys that are typed out twice: once when reading and once when writing. If one spelling drifts, for example through a typo or a rename on only one side, that setting silently stops surviving a restart and falls back to its default. Each stored key should be spelled in exactly one place. The stored key names must stay exactly as they are today.

Today `loadFromPreferences` and `writeToPreferences` mirror each other field by field. Each one passes its own copy of the same literal: "verteilungenProZeile", "colorMode", "doubleDummy", "doubleDummyTotalTricks", "parKontrakt", "hcp", "titelzeile" and "locale". Nothing ties a `getBoolean("titelzeile", …)` to its `setBoolean("titelzeile", …)` except that someone typed the same characters twice. The compiler cannot catch a mismatch. A slip such as "titelZeile" on the write side would store the value under one key and read it back from another. Every load would then quietly return `defaultTitelzeile`, and the user's choice would vanish with no error anywhere. That risk is built into the duplication itself, and it grows with every new field.

I want each key to exist once, as a private static final String next to the matching default constant. Both methods will then refer to that name. I follow the file's existing convention for constants, which are camelCase with a prefix (`defaultColorMode`), so the keys become `keyColorMode`, `keyDoubleDummy` and so on. The constant values must be the exact current literals. The keys are the stored format, and existing saved preferences must still load. I briefly consider a table or enum that drives both load and write generically. The fields have mixed types, though: int, boolean, `Locale` and `PageMargin`. The double-dummy and par-contract flags also carry the `DoubleDummySolver.isSupported()` condition, and the locale needs its empty-tag mapping. A generic loop would hide those special cases behind lambdas and would be harder to read than the plain paired calls. Named constants remove the duplication without changing the shape of either method.

Several things stay as they are. The margin goes through `getPageMargin`/`setPageMargin` without a key in these lines, so it is untouched. The `""` fallback for the locale tag and the null-locale mapping stay exactly as written. So does the ANDing with `isSupported()`, together with the comments that explain both. The "verteilungen" passed to the super constructor is a node name rather than a field key, so I leave it alone. All public fields keep their names, and callers such as the generators, the dialog and the controller see no difference.

Behaviour is identical for any input. Suppose `titelzeile` is set to false and written. Before the change it is stored under "titelzeile" and read back from "titelzeile", giving false. After the change it is stored and read under `keyTitelzeile`, whose value is "titelzeile", and it still gives false. A locale of `Locale.forLanguageTag("fr")` is still written as "fr" and reloaded as the same locale. A null locale is still written as "" and reloaded as null.

A useful test writes a style whose every field differs from its default, then loads it into a fresh instance and asserts that each field comes back. On a machine without solver support, `doubleDummy` and `parKontrakt` are expected to come back false. The test should also cover a null locale, so that any future drift between a read key and a write key fails loudly instead of silently resetting a setting.

@@ -26,6 +26,20 @@
 	 */
 	private static final Locale defaultLocale = null;
 
+	/*
+	 * Keys under which the fields are stored. Loading and writing both use these, so a field is
+	 * always read back from the key it was written to. The values are part of the stored format
+	 * and must not change.
+	 */
+	private static final String keyVerteilungenProZeile = "verteilungenProZeile";
+	private static final String keyColorMode = "colorMode";
+	private static final String keyDoubleDummy = "doubleDummy";
+	private static final String keyDoubleDummyTotalTricks = "doubleDummyTotalTricks";
+	private static final String keyParKontrakt = "parKontrakt";
+	private static final String keyHcp = "hcp";
+	private static final String keyTitelzeile = "titelzeile";
+	private static final String keyLocale = "locale";
+
 	public PageMargin margin = defaultMargin;
 	public int verteilungenProZeile = defaultVerteilungenProZeile;
 	public boolean colorMode = defaultColorMode, doubleDummy = defaultDoubleDummy, doubleDummyTotalTricks = defaultDoubleDummyTotalTricks, parKontrakt = defaultParKontrakt, hcp = defaultHcp, titelzeile = defaultTitelzeile;
@@ -47,33 +61,33 @@
 	@Override
 	public void loadFromPreferences() {
 		margin = getPageMargin();
-		verteilungenProZeile = getInt("verteilungenProZeile", defaultVerteilungenProZeile);
-		colorMode = getBoolean("colorMode", defaultColorMode);
+		verteilungenProZeile = getInt(keyVerteilungenProZeile, defaultVerteilungenProZeile);
+		colorMode = getBoolean(keyColorMode, defaultColorMode);
 		// The stored flag is ANDed with solver support, so a stored true cannot turn on
 		// double-dummy output where the solver is unavailable. The next writeToPreferences then
 		// saves false.
-		doubleDummy = getBoolean("doubleDummy", defaultDoubleDummy) && DoubleDummySolver.isSupported();
-		doubleDummyTotalTricks = getBoolean("doubleDummyTotalTricks", defaultDoubleDummyTotalTricks);
-		parKontrakt = getBoolean("parKontrakt", defaultParKontrakt) && DoubleDummySolver.isSupported();
-		hcp = getBoolean("hcp", defaultHcp);
-		titelzeile = getBoolean("titelzeile", defaultTitelzeile);
+		doubleDummy = getBoolean(keyDoubleDummy, defaultDoubleDummy) && DoubleDummySolver.isSupported();
+		doubleDummyTotalTricks = getBoolean(keyDoubleDummyTotalTricks, defaultDoubleDummyTotalTricks);
+		parKontrakt = getBoolean(keyParKontrakt, defaultParKontrakt) && DoubleDummySolver.isSupported();
+		hcp = getBoolean(keyHcp, defaultHcp);
+		titelzeile = getBoolean(keyTitelzeile, defaultTitelzeile);
 		// An empty tag, which is also the fallback when no tag is stored, maps back to null, so a
 		// null locale survives a write and a reload. A tag such as "fr" becomes
 		// Locale.forLanguageTag("fr").
-		String langTag = getString("locale", "");
+		String langTag = getString(keyLocale, "");
 		locale = langTag.isEmpty() ? null : Locale.forLanguageTag(langTag);
 	}
 
 	@Override
 	public void writeToPreferences() {
 		setPageMargin(margin);
-		setInt("verteilungenProZeile", verteilungenProZeile);
-		setBoolean("colorMode", colorMode);
-		setBoolean("doubleDummy", doubleDummy);
-		setBoolean("doubleDummyTotalTricks", doubleDummyTotalTricks);
-		setBoolean("parKontrakt", parKontrakt);
-		setBoolean("hcp", hcp);
-		setBoolean("titelzeile", titelzeile);
-		setString("locale", locale != null ? locale.toLanguageTag() : "");
+		setInt(keyVerteilungenProZeile, verteilungenProZeile);
+		setBoolean(keyColorMode, colorMode);
+		setBoolean(keyDoubleDummy, doubleDummy);
+		setBoolean(keyDoubleDummyTotalTricks, doubleDummyTotalTricks);
+		setBoolean(keyParKontrakt, parKontrakt);
+		setBoolean(keyHcp, hcp);
+		setBoolean(keyTitelzeile, titelzeile);
+		setString(keyLocale, locale != null ? locale.toLanguageTag() : "");
 	}
 }
